The traffic screen writes its figures separately for each SIM slot. The day and month totals, the exceeded-or-remaining allowance value, the shrinking of a wide number and the label choice are all spelled out once per slot, and the shrinking code appears four times. A fix to one copy can easily miss the others, so the two slots could start showing the same usage differently. Have these figures written by one set of rules that serves both slots. What the user sees for either slot must stay exactly as it is today.

updateNetworkMobileText draws the screen for one slot, and it does so with one long branch for index 0 and another for index 1. Within each branch the code that writes figures is the same apart from which fields it reads. The first branch takes mobileDayUsedRaw, mobileMonthUsedRaw and mobileSuiteMonthRaw; the second takes wlanDayUsedRaw, wlanMonthUsedRaw and wlanSuiteMonthRaw. Everything else about the figures is repeated text.

The totals are the simpler half. Both branches format a day count and a month count, then put the number from index 0 and the unit from index 1 into mobileDayText, mobileMonthText and their unit views. Both slots write to the same four views, whatever the mobile prefix suggests. In the first branch the formatting sits at the top and the writes come only after the icon and label styling, so the two halves of one small step are read apart.

The centre readout is the heavier half. Each slot compares used with allowance, and each side of that comparison formats a difference, measures the number, possibly shrinks the text, writes value and unit, and sets a label. Two slots times two outcomes gives four copies of the measuring and shrinking code. Only the subtraction order and the label resource really differ between the outcomes, and that is hard to see among so many wrapped lines.

The cause is that the slot choice is made at the outermost level, so anything that depends on slot values is written inside each branch. The cost is in maintenance: someone who adjusts the size threshold or the comparison has to find every copy. If one is missed, the screen still works and merely looks different for one slot or one outcome, which is easy to overlook when checking by hand.

I want two private methods that take plain long values. showUsageTotals takes the day and month counts and writes the four total views. showAllowanceReadout takes the month's usage and the allowance and writes the centre value, unit and label. Each branch then passes its own fields, so the slot decision stays where it is and the rules for presenting a number live in one place.

A wider alternative is to merge the two branches completely by picking the values up front. I decide against that, because the branches also style the icons and the slot labels in mirrored fashion, and the check before the readout probably asks about a different SIM in each. Folding all of that together would need many parameters or a small holder class. The figures are the part that is truly identical, so they are what I share.

Another option is to extract only the measure-and-shrink step. That would cut four copies to one, yet it would leave the comparison, the subtraction and the label choice doubled. Those are the lines where a slip would show a wrong number and not merely an odd size, so I prefer to move the whole decision. Inside showAllowanceReadout a single exceeded flag picks both the difference and the label, so the two cannot disagree.

Take an allowance of 1000 and 1200 used in the first slot. Today the test mobileMonthUsedRaw >= mobileSuiteMonthRaw holds, formatTraffic receives 200 and the label is Net_over_traffic. With the shared method, exceeded is true, the difference is again 1200 minus 1000, and the same label follows. Passing the same two numbers from the second slot gives the same result, as it does now through its own copy.

With 300 used of 1000, the comparison fails today, formatTraffic receives 700 and the label is Net_remain_traffic. The new method computes 1000 minus 300 and picks the same label. The boundary matters too: with exactly 1000 used, the present code uses greater-or-equal, so it shows the formatted zero as over traffic. I keep that comparison as it stands, since changing the wording at the limit would be a visible change that this work does not call for.

The text size needs care. The present code measures the number with whatever size valueText has at that moment, and if it is wider than TrafficFlow_Chart_value_TextSize it switches to TrafficFlow_center_unit_px. Nothing in these lines sets the larger size back, so a shrunk readout stays shrunk on later draws. That may deserve its own look, but I leave it alone. The measurement must still happen before the new text is set, and only ever shrink.

Order is the other thing to check. In the first slot the totals are now written before the icons and labels are styled, where today they are written after. These are plain setters on different views within one method call, so the finished screen is the same. The sequence of formatTraffic calls is also unchanged: day, then month, then the difference for the readout.

The guard before the readout stays in the branches. For the first slot it treats a zero allowance as not set, and when it applies, the readout is never written. showAllowanceReadout therefore does not test for zero itself, and its comment says that it expects a nonzero allowance. The calls that make the three readout views visible also stay just ahead of it, so the new method deals only with content.

Nothing outside this method has to change. Both new methods are private, updateNetworkMobileText keeps its signature, and no stored string or resource is touched. The comment explaining what formatTraffic returns moves along with the formatting, and so does the one explaining why a wide number gets the smaller size. The second of them then describes the only place in this class where that happens.

A test would need the activity with its views, so it is probably an instrumented one. It should draw each slot with 300, 1000 and 1200 used of 1000 and check value, unit and label, expecting the remaining label for the first and the over label for the other two. It should also check that the day and month views show the chosen slot's counts, and that a number wide enough to trigger shrinking gets the smaller size in both slots.

@@ -189,10 +189,7 @@
 	private void updateNetworkMobileText(int simSlotIndex) {
 		Log.d("NetworkActivity", "debug updateNetworkMobileText" + simSlotIndex+","+simSlot);	
 		if (simSlotIndex == 0) {
-			// formatTraffic returns the number at index 0 and its unit at index 1.
-			String[] todayUsed = NetworkUtils.formatTraffic(mobileDayUsedRaw);
-			String[] monthUsed = NetworkUtils
-					.formatTraffic(mobileMonthUsedRaw);
+			showUsageTotals(mobileDayUsedRaw, mobileMonthUsedRaw);
 			mobileIcon.setImageResource(R.drawable.n_switch_selected);
 			wlanIcon.setImageResource(R.drawable.n_switch_unselected);
 			// The selected slot's label gets the larger size and full opacity; the other is drawn
@@ -206,10 +203,6 @@
 					.getDimensionPixelSize(R.dimen.NetWlan_text_nSelect));
 			wlanStatusText.setAlpha(0.5f);
 						
-			mobileDayText.setText(todayUsed[0]);
-			mobileMonthText.setText(monthUsed[0]);
-			mobileDayUnitText.setText(todayUsed[1]);
-			mobileMonthUnitText.setText(monthUsed[1]);
 			// No allowance set, or the first SIM unavailable, hides the readout and shows the
 			// add-firewall image instead.
 			if (mobileSuiteMonthRaw == 0
@@ -227,45 +220,11 @@
 				statusLabel.setVisibility(View.VISIBLE);
 				valueText.setVisibility(View.VISIBLE);
 				unitText.setVisibility(View.VISIBLE);
-				String[] remainValue;
-				if (mobileMonthUsedRaw >= mobileSuiteMonthRaw) {
-					remainValue = NetworkUtils
-							.formatTraffic((mobileMonthUsedRaw-mobileSuiteMonthRaw));
-					// When the number would be wider than the chart value size, the value text
-					// switches to the smaller centre unit size so it fits.
-					if (valueText.getPaint().measureText(remainValue[0]) > getResources()
-							.getDimensionPixelSize(R.dimen.TrafficFlow_Chart_value_TextSize))
-						valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								getResources()
-										.getDimensionPixelSize(
-												R.dimen.TrafficFlow_center_unit_px));
-					valueText.setText(remainValue[0]);
-					unitText.setText(remainValue[1]);
-					statusLabel.setText(R.string.Net_over_traffic);
-
-				} else {
-					remainValue = NetworkUtils
-							.formatTraffic((mobileSuiteMonthRaw-mobileMonthUsedRaw));
-					if (valueText.getPaint().measureText(remainValue[0]) > getResources()
-							.getDimensionPixelSize(R.dimen.TrafficFlow_Chart_value_TextSize))
-						valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								getResources()
-										.getDimensionPixelSize(
-												R.dimen.TrafficFlow_center_unit_px));
-					valueText.setText(remainValue[0]);
-					unitText.setText(remainValue[1]);
-					statusLabel.setText(R.string.Net_remain_traffic);
-				}
+				showAllowanceReadout(mobileMonthUsedRaw, mobileSuiteMonthRaw);
 			}
 
 		} else if (simSlotIndex == 1) {
-			String[] todayUsed = NetworkUtils.formatTraffic(wlanDayUsedRaw);
-			String[] monthUsed = NetworkUtils
-					.formatTraffic(wlanMonthUsedRaw);
-			mobileDayText.setText(todayUsed[0]);
-			mobileMonthText.setText(monthUsed[0]);
-			mobileDayUnitText.setText(todayUsed[1]);
-			mobileMonthUnitText.setText(monthUsed[1]);
+			showUsageTotals(wlanDayUsedRaw, wlanMonthUsedRaw);
 			wlanIcon.setImageResource(R.drawable.n_switch_selected);
 			mobileIcon.setImageResource(R.drawable.n_switch_unselected);
 			wlanStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -292,35 +251,40 @@
 				statusLabel.setVisibility(View.VISIBLE);
 				valueText.setVisibility(View.VISIBLE);
 				unitText.setVisibility(View.VISIBLE);
-				String[] remainValue;
-				if (wlanMonthUsedRaw >= wlanSuiteMonthRaw) {
-					remainValue = NetworkUtils
-							.formatTraffic((wlanMonthUsedRaw-wlanSuiteMonthRaw));
-					if (valueText.getPaint().measureText(remainValue[0]) > getResources()
-							.getDimensionPixelSize(R.dimen.TrafficFlow_Chart_value_TextSize))
-						valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								getResources()
-										.getDimensionPixelSize(
-												R.dimen.TrafficFlow_center_unit_px));
-					valueText.setText(remainValue[0]);
-					unitText.setText(remainValue[1]);
-					statusLabel.setText(R.string.Net_over_traffic);
-
-				} else {
-					remainValue = NetworkUtils
-							.formatTraffic((wlanSuiteMonthRaw-wlanMonthUsedRaw));
-					if (valueText.getPaint().measureText(remainValue[0]) > getResources()
-							.getDimensionPixelSize(R.dimen.TrafficFlow_Chart_value_TextSize))
-						valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								getResources()
-										.getDimensionPixelSize(
-												R.dimen.TrafficFlow_center_unit_px));
-					valueText.setText(remainValue[0]);
-					unitText.setText(remainValue[1]);
-					statusLabel.setText(R.string.Net_remain_traffic);
-				}
+				showAllowanceReadout(wlanMonthUsedRaw, wlanSuiteMonthRaw);
 			}
 		}
+	}
+	
+	/** Writes the day and month totals of the shown slot with their units. */
+	private void showUsageTotals(long dayUsed, long monthUsed) {
+		// formatTraffic returns the number at index 0 and its unit at index 1.
+		String[] todayText = NetworkUtils.formatTraffic(dayUsed);
+		String[] monthText = NetworkUtils.formatTraffic(monthUsed);
+		mobileDayText.setText(todayText[0]);
+		mobileMonthText.setText(monthText[0]);
+		mobileDayUnitText.setText(todayText[1]);
+		mobileMonthUnitText.setText(monthText[1]);
+	}
+	
+	/**
+	 * Writes the centre readout from the month's usage and a nonzero allowance: the excess with
+	 * the over-traffic label once usage reaches the allowance, otherwise what remains of it.
+	 */
+	private void showAllowanceReadout(long monthUsed, long suiteMonth) {
+		boolean exceeded = monthUsed >= suiteMonth;
+		String[] readout = NetworkUtils.formatTraffic(
+				exceeded ? monthUsed - suiteMonth : suiteMonth - monthUsed);
+		// When the number would be wider than the chart value size, the value text
+		// switches to the smaller centre unit size so it fits.
+		if (valueText.getPaint().measureText(readout[0]) > getResources()
+				.getDimensionPixelSize(R.dimen.TrafficFlow_Chart_value_TextSize))
+			valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimensionPixelSize(R.dimen.TrafficFlow_center_unit_px));
+		valueText.setText(readout[0]);
+		unitText.setText(readout[1]);
+		statusLabel.setText(exceeded ? R.string.Net_over_traffic
+				: R.string.Net_remain_traffic);
 	}
 	
 	/** Reads the current date and rolls the daily counters over when the day has changed. */
